A host that obtains an initializer has no way to hand it anything. It can only call apply, which then registers nothing, so the framework always runs with the built-in URL, console, error and router components alone.

Let hosts supply their own components of all four kinds while setting up, several of a kind if they wish, in one chained call. Apply should register them after the defaults, in the order given. A null component is ignored, and applying the same initializer again must not register anything twice. Existing setup that supplies nothing must keep working unchanged.

The initializer is meant to be the place where a host puts its own pieces into the framework. Its class comment says it inserts a set of managed objects into the managers, and the header says hosts call apply to add their own components after the defaults. What I find is half of that: it has somewhere to keep components and a step that registers them, but nothing in between that takes one from the host.

The cause is plain in the fields and the constructor. There are four private slots, one each for the URL interceptor, the console messager, the error handler and the router interceptor. The constructor sets all four to null, and nothing else in the class assigns them. Being private, they are closed to a host as well. Each of the four checks in apply is therefore always false, and the add calls under them never run.

A concrete case shows it. Say an app wants one URL interceptor and two router interceptors. Today it can write createInitializer(context).apply() and nothing more. apply reads null four times, skips four times and returns, so of the app's three components zero are registered. The only lasting effect is the context registration done in the constructor.

The program's own setup does exactly that: it creates an initializer from the configured context and applies it straight away. That call has to compile and behave as it does now. So the constructor keeps its signature and its ContextUtils.init call, createInitializer keeps returning an Initializer, and apply stays a void method without arguments. An initializer that was given nothing still adds nothing.

The smallest repair would be one setter per slot. I decide against it because a single slot silently loses data: a second router interceptor would replace the first, and the host would get no sign of it. The targets are groups that accept repeated add calls, so a limit of one per kind would come only from the initializer. A host could work around it with one initializer per component, but that is clumsy and registers the context again each time.

Instead each slot becomes a list, and the initializer gets one method per kind that appends to its list and returns the initializer. The names begin with add rather than set, because calling one twice keeps both components. Returning this lets the whole setup read as one chain ending in apply, which suits an object that already comes from a factory method.

I also consider static methods on WebProManager that add directly to the groups. They would work, but there would then be two registration routes, and the initializer would remain an empty shell. Collecting first and registering in apply keeps the existing meaning of apply as the moment when things take effect. Until then, nothing a host has handed over touches the shared groups.

I keep four separate typed methods rather than one that accepts any object and sorts it by interface. A class could implement two of these interfaces, for instance both the URL and the router one, and the host should say which role it wants. With overloads of a single name, such an object would be an ambiguous argument and fail to compile. Distinct names avoid that and are easier to find.

Null needs a decision. At present apply skips a null slot, and I want to keep that rule rather than introduce an exception. The check moves to the point where a component is handed over: a null is dropped there and the chain goes on. The lists then never hold null, and apply can loop over them without checking. A host with an optional component can pass it along without its own if.

Applying twice is the other case that matters. The groups are static and outlive any initializer, so if the lists stayed full, a second apply on the same object would put every component into its group again. A doubled console messager would probably print each message twice. So apply empties the four lists once they are handed over. A later apply registers only what has been collected since, which also makes it harmless to keep the initializer around.

With the same app as before, the new flow goes like this. After one URL interceptor and two router interceptors are added, the lists hold 1, 0, 0 and 2 entries for URL, console, error and router. apply makes one add call on the URL group and two on the router group, first the first router and then the second, and leaves all lists empty. Calling apply again makes no add calls at all. If the app also passes a null error handler, that list stays at 0 and the rest is unaffected.

Order is preserved within a kind, since the lists keep insertion order and the loops follow it. Host components land behind the default ones, because the header describes the defaults as seeded when the class loads. What position means to a group is its own affair. A group of interceptors probably asks its members in turn, so whether a default can claim a URL before the host's interceptor sees it still has to be checked there. I leave that order alone, as changing it would alter what callers get today.

Several comments have to follow. The header speaks of adding non-null components through apply, and the constructor comment describes null slots; both would be wrong afterwards. The text on createInitializer and on the initializer class should tell a host that components can be chained and when they take effect, and the apply comment should mention that a repeated call does not register again. I write the public documentation in Chinese, like the rest of the public documentation here, and keep the inline notes in English.

Tests should pin down a few things through the public getters, using recording components. A component added but not yet applied receives nothing; after apply it is reached through its group. Two console messagers are the simplest check of several per kind, provided the group passes output to every member. Applying twice should leave each recorded call at one, a null argument should return the same initializer and not throw, and an initializer with nothing added should apply cleanly. Because the groups are shared for the life of the process, each test should assert on its own recorders rather than on totals.

@@ -3,8 +3,8 @@
  * routing, and hands each out as its single interface so callers use one object for all its
  * members. When the class first loads, the static block runs the generated registration, adds the
  * open and go-back JS API interceptors, and seeds each group with its default component. Hosts
- * then call createInitializer, which also initializes ContextUtils with the given context, and
- * call apply to add their own non-null components after the defaults.
+ * then call createInitializer, which also initializes ContextUtils with the given context, collect
+ * any number of their own components on it, and call apply to add those after the defaults.
  */
 package com.heytap.webpro;
 
@@ -23,11 +23,15 @@
 import com.heytap.webpro.interceptor.OpenJsApiInterceptor;
 import com.heytap.webpro.jsbridge.JsInterceptorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web 框架管理器<br>
  * <p>此管理器提供了针对内置的{@link IUrlInterceptor 链接拦截器}、{@link IConsoleMessager 日志输出}、
  * {@link IErrorHandler 错误响应}、{@link IRouterInterceptor 路由拦截器}的管理<br/>
- * 每个组内默认会加入对应的默认组件</p>
+ * 每个组内默认会加入对应的默认组件，
+ * 宿主可通过{@link Initializer 初始化器}在默认组件之后追加自己的组件</p>
  */
 public class WebProManager {
 
@@ -92,56 +96,112 @@
      * 创建一个{@link Initializer 初始化器}
      *
      * @param context 上下文
-     * @return 初始化器，通过{@code Initializer.apply}完成插入动作
+     * @return 初始化器，可链式添加多个组件，最后通过{@code Initializer.apply}完成插入动作
      */
     public static Initializer createInitializer(Context context) {
         return new Initializer(context);
     }
 
     /**
-     * 初始化器。将一组的管理对象插入到指定的管理器中
+     * 初始化器。将一组的管理对象插入到指定的管理器中<br/>
+     * <p>每一类组件都可以添加多个，在调用{@link #apply()}之前不会生效；
+     * 同一类组件按照添加的先后顺序插入</p>
      */
     public static class Initializer {
-        private IUrlInterceptor urlInterceptor;
-        private IConsoleMessager consoleMessager;
-        private IErrorHandler errorHandler;
-        private IRouterInterceptor routerInterceptor;
-
-        /**
-         * All four slots start as null, so apply adds nothing for a slot that is never assigned.
+        private final List<IUrlInterceptor> urlInterceptors = new ArrayList<>();
+        private final List<IConsoleMessager> consoleMessagers = new ArrayList<>();
+        private final List<IErrorHandler> errorHandlers = new ArrayList<>();
+        private final List<IRouterInterceptor> routerInterceptors = new ArrayList<>();
+
+        /**
+         * All four lists start empty, so apply adds nothing for a kind that is never supplied.
          */
         private Initializer(Context context) {
-            urlInterceptor = null;
-            consoleMessager = null;
-            errorHandler = null;
-            routerInterceptor = null;
-
             // The context is registered here, when the initializer is created, whether or not
             // apply is ever called.
             ContextUtils.init(context);
         }
 
         /**
-         * 完成注册动作
+         * 添加一个链接拦截器
+         *
+         * @param urlInterceptor 链接拦截器，为{@code null}时忽略
+         * @return 当前初始化器，方便链式调用
+         */
+        public Initializer addUrlInterceptor(IUrlInterceptor urlInterceptor) {
+            if (urlInterceptor != null) {
+                urlInterceptors.add(urlInterceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个控制台日志输出器
+         *
+         * @param consoleMessager 日志输出器，为{@code null}时忽略
+         * @return 当前初始化器，方便链式调用
+         */
+        public Initializer addConsoleMessager(IConsoleMessager consoleMessager) {
+            if (consoleMessager != null) {
+                consoleMessagers.add(consoleMessager);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个错误响应
+         *
+         * @param errorHandler 错误响应，为{@code null}时忽略
+         * @return 当前初始化器，方便链式调用
+         */
+        public Initializer addErrorHandler(IErrorHandler errorHandler) {
+            if (errorHandler != null) {
+                errorHandlers.add(errorHandler);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个路由拦截器
+         *
+         * @param routerInterceptor 路由拦截器，为{@code null}时忽略
+         * @return 当前初始化器，方便链式调用
+         */
+        public Initializer addRouterInterceptor(IRouterInterceptor routerInterceptor) {
+            if (routerInterceptor != null) {
+                routerInterceptors.add(routerInterceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 完成注册动作。重复调用时，已经注册过的组件不会再次注册
          */
         public void apply() {
-            // Each slot is checked separately, and a null slot is skipped rather than added to its
-            // group.
-            if (consoleMessager != null) {
+            // The lists never hold null, because the add methods drop it, so every entry goes into
+            // its group, in the order it was supplied.
+            for (IConsoleMessager consoleMessager : consoleMessagers) {
                 consoleMessagerGroup.add(consoleMessager);
             }
 
-            if (urlInterceptor != null) {
+            for (IUrlInterceptor urlInterceptor : urlInterceptors) {
                 urlInterceptorGroup.add(urlInterceptor);
             }
 
-            if (errorHandler != null) {
+            for (IErrorHandler errorHandler : errorHandlers) {
                 errorHandlerGroup.add(errorHandler);
             }
 
-            if (routerInterceptor != null) {
+            for (IRouterInterceptor routerInterceptor : routerInterceptors) {
                 routerInterceptorGroup.add(routerInterceptor);
             }
+
+            // The groups are static and outlive this object, so the lists are emptied to keep a
+            // second apply from adding the same components again.
+            consoleMessagers.clear();
+            urlInterceptors.clear();
+            errorHandlers.clear();
+            routerInterceptors.clear();
         }
     }
 }
